The fingerprint key store can only set up its cipher for encryption. Anything it encrypts can never be read back through this class, because there is no way to initialise the same keystore key for decryption. That makes the key useless for storing a secret, such as the PIN, behind the fingerprint and recovering it later. The class should also be able to prepare its cipher to decrypt, given the IV produced by an earlier encryption. Failures should behave like today: logged and reported as false. Existing encryption use must work exactly as it does now.

Right now initializeCipher loads the AndroidKeyStore, fetches the secret key stored under "PANDORA_KEY" and calls cipher.init(Cipher.ENCRYPT_MODE, key). The cipher is AES/CBC/PKCS7, and after a successful init the caller receives it through getCipher() and hands it to the fingerprint API in a CryptoObject. The mode is hard-coded. The only other public operations are generateKey and getCipher, so no path exists that prepares the cipher for DECRYPT_MODE. Whatever the caller encrypts after a fingerprint match therefore stays sealed. That is the gap: a keystore-backed key that can only lock is half of what the fingerprint flow needs.

Decryption with CBC needs one more input than encryption, the IV. When the cipher is initialised to encrypt without parameters, the keystore chooses a random IV. The caller reads it from getCipher().getIV() and stores it next to the ciphertext. To decrypt, that same IV must be supplied as an IvParameterSpec. So the new entry point takes a byte array holding the IV and nothing else. The key alias, algorithm and padding are fixed by the class and by how generateKey built the key, so nothing more needs to be exposed.

I keep the key-loading logic in one place. The body of initializeCipher, with keyStore.load, getKey and the catch that logs and falls through to false, becomes a private initCipher(int mode, byte[] iv). initializeCipher becomes a one-line call with ENCRYPT_MODE and a null IV. The new public initializeDecryptCipher(byte[] iv) calls it with DECRYPT_MODE. The obvious alternative is to copy the try block into a second method, but then the two copies of the alias lookup and error handling could drift apart. Another option is an overload of initializeCipher with a mode flag, but that leaks a raw Cipher constant into the caller's vocabulary for no gain. Two intention-revealing public methods over one private helper reads best.

Inside the helper, the encrypt branch still calls cipher.init(mode, key) with no parameters, exactly as today. That keeps the random-IV behaviour and the existing caller's result unchanged: PinActivity's sequence of generateKey, then initializeCipher, then getCipher gets the same encrypt-mode cipher it gets now. The decrypt branch calls cipher.init(mode, key, new IvParameterSpec(iv)). I build the IvParameterSpec inside the try on purpose. A null IV makes its constructor throw a NullPointerException, and leaving it inside the try means that failure is logged and turned into false, like every other failure in this class, instead of escaping to the caller. I note this in a comment so nobody moves the construction out of the try later.

Some concrete cases. After an encryption, getIV() on this AES/CBC cipher returns 16 bytes. Passing those 16 bytes to initializeDecryptCipher while the key still exists gives true, and getCipher() is now in decrypt mode. Passing an 8-byte array makes cipher.init throw an InvalidAlgorithmParameterException, which is logged, and the method returns false. Passing null gives a NullPointerException, which is also logged, and the method returns false. Calling initializeCipher() before and after the change gives the same result: true once a key exists. With no key, getKey yields null, init throws and the result is false. The existing comment about that stays accurate because it still sits above the same load and getKey lines, now inside the helper.

One edge case matters for callers rather than for this class. generateKey builds a new key under the same alias every time it runs, which probably replaces the previous entry in AndroidKeyStore. If the caller keeps calling generateKey before each use, data encrypted under the old key will fail to decrypt: init succeeds, but doFinal will reject the padding. That decision belongs to the caller's flow. This class should not silently change generateKey's behaviour as part of adding decryption. Whoever wires up decryption in the activity will need to check this.

Both initialisers reuse the single Cipher instance. After a decrypt init, getCipher() hands out a decrypting cipher, and calling initializeCipher() switches it back. That matches how Cipher objects work anyway. The header comment currently says getCipher returns "the cipher that initializeCipher() set up" and speaks only of encryption. I reword it to cover both initialisers and the IV requirement, and to say that both report failure by returning false.

The only new dependency is javax.crypto.spec.IvParameterSpec from the standard library, so that import has to be added. Nothing else in the file changes. The constructor, the key generation spec with its CBC and PKCS7 settings, and getCipher stay as they are.

A test on a device or emulator should pin down the round trip: generate a key, initialise for encryption, encrypt a known byte string, capture getIV(), initialise for decryption with that IV, and check that doFinal returns the original bytes. It should also check that initializeDecryptCipher returns false, rather than throwing, for a null IV and for a 15-byte IV, and that initializeCipher still returns true after a decrypt init.

@@ -1,9 +1,10 @@
 /*
  * Creates an AES key in the Android keystore under a fixed alias and prepares a CBC/PKCS7 cipher
- * to encrypt with it. generateKey() must run before initializeCipher() can find a key, and
- * getCipher() returns the cipher that initializeCipher() set up. Every failure is only logged,
- * including a failed constructor that leaves the fields null, and initializeCipher() reports
- * failure by returning false.
+ * to encrypt with it, or to decrypt with it given the IV of an earlier encryption. generateKey()
+ * must run before initializeCipher() or initializeDecryptCipher() can find a key, and getCipher()
+ * returns the cipher that either of them set up. Every failure is only logged, including a
+ * failed constructor that leaves the fields null, and both initialisers report failure by
+ * returning false.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 import timber.log.Timber;
 
@@ -53,12 +55,26 @@
     }
 
     public boolean initializeCipher() {
+        return initCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    public boolean initializeDecryptCipher(byte[] iv) {
+        // The IV comes from getCipher().getIV() after an earlier encryption with the same key
+        return initCipher(Cipher.DECRYPT_MODE, iv);
+    }
+
+    private boolean initCipher(int mode, byte[] iv) {
         try {
             // With no key under the alias yet, getKey yields null, init fails and the method
             // returns false, so generateKey() must be called first.
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey("PANDORA_KEY", null);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (mode == Cipher.ENCRYPT_MODE) {
+                cipher.init(mode, key);
+            } else {
+                // A null or wrong-length IV throws here and is reported as false like any other failure
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            }
 
             return true;
         } catch (Exception e) {
